BluetoothHelper.getInstance should wait only for as long as there is something to wait for. Today a device with no Bluetooth adapter costs every caller about five seconds before it gets null, and an adapter fetched quickly still costs half a second. A call made on the UI thread while the fetch is queued there sleeps through its whole wait and fails. An adapter that arrives or switches on during the last pause is reported as null too. Return as soon as the answer is known, keep the existing time limits, and keep disableIfEnabled respecting an adapter the user had on.

The trouble starts with what getInstance treats as its signal. Its first loop sleeps for 500 ms at a time, at most ten times, for as long as instance.adapter is null. But a null adapter means two different things here. Either the task posted from the constructor has not run yet, or it has run and BluetoothAdapter.getDefaultAdapter returned null because the device has no Bluetooth. Only the first case is worth waiting for, and the loop cannot tell them apart.

On a device without an adapter, every call therefore goes through all ten sleeps, reaches attempts equal to 10 and returns null after about five seconds. Nothing remembers the outcome, since instance stays set while its adapter stays null, so the second and third calls pay the same price. The answer is already settled by the time run finishes, and I want it returned at that moment.

The sleeping also rounds up the good case. If the UI thread fetches the adapter 20 ms after the task is posted, the caller is still in its first sleep and only looks again at 500 ms. With a real wake-up it carries on at roughly 20 ms. That matters because the Bluetooth list screens call getInstance directly and then use the helper straight away, so the pause probably sits between a user action and its visible effect.

The last round has a plain error. Suppose the adapter arrives 4.8 seconds in, during the tenth sleep. The loop wakes, raises attempts to 10 and exits, and the check that follows looks at the counter and not at the adapter, so it returns null with a usable adapter in hand. The second wait ends the same way: when enableAttempts reaches 20 the method returns null, even if the adapter reported itself on right after the twentieth pause. Both checks should ask about the adapter itself.

The UI thread case is worse than slow. If a worker thread creates the helper, run is only queued. If the UI thread then calls getInstance before it gets to that queue, instance is already non-null, so no new helper is built and the call goes into the sleeping loop. The thread that has to do the fetch is the one asleep, so the fetch cannot happen, and the call ends in null after ten sleeps. When the waiting thread is the UI thread, the right move is to do the fetch there and then.

That has a consequence I have to handle, because the queued task is still pending and run will execute a second time. By then getInstance may have called enable, so a second pass would record wasEnabled as true for an adapter that was off when first fetched. disableIfEnabled would then leave Bluetooth on after the program is done with it. So run has to do its work once per helper and return early afterwards. The recorded state then always describes the adapter before we touched it.

For the signal I use a boolean, fetched, which run sets after it has stored both adapter and wasEnabled, followed by notifyAll. The waiting side becomes awaitAdapter, which waits on the helper's own monitor until fetched is true or the limit has passed, and then answers whether adapter is non-null. The flag has to belong to the helper and not be static: GpsReceiverTest resets BluetoothHelper.instance to null to get a fresh helper, and a static flag would leave the new one believing that its fetch had already happened.

I considered keeping the sleeping loop and only adding the flag to its condition. That would cure the five seconds on a device without an adapter, but it would keep the half-second granularity and do nothing about the thread that is waiting for itself. A CountDownLatch would also work, but run has to be guarded against a second execution anyway, so one monitor covering the fetch, the flag and the wait is less machinery.

The limit stays at five seconds, now as FETCH_TIMEOUT of 5000 ms. I measure it against System.nanoTime, because wait may return early without a notification and each return has to compute what is left instead of starting over. An interrupt is still ignored, as it is today, with one small difference: today it cuts the current 500 ms sleep short and uses up a round, whereas now the wait simply resumes for the remaining time. When the remaining whole milliseconds reach zero the loop ends, which also avoids calling wait with 0, since that would mean waiting forever.

The second wait, for the adapter to switch on, keeps its polling. The adapter offers no monitor to wait on, and listening for state broadcasts would need a receiver with a context, registration and cleanup, which is a lot for a helper that probably meets a disabled adapter once per run. The only thing wrong there is the verdict at the end, so I replace the counter comparison with a question to the adapter. If it is on after the twentieth pause, the caller gets the helper. If it was on for a moment and is off again by the time of that check, the caller gets null, which is the honest answer.

The monitor also fixes visibility between threads. Today adapter and wasEnabled are plain fields written on one thread and read on another, with nothing ordering the two. A reader of disableIfEnabled could in principle see the new adapter before the recorded state, take wasEnabled as false and switch off an adapter that the user had on. Making disableIfEnabled synchronized means it sees either no fetch at all or a complete one. The enabling loop runs outside the monitor, so the UI thread is never held up by ten seconds of polling on another thread.

One detail in awaitAdapter is deliberate: it compares against ScreenManager.instance.uiThread only while fetched is false. In that state the constructor has only just used the same ScreenManager. Once the adapter has been fetched, getInstance does not depend on ScreenManager today, and I do not want to introduce a failure for a caller that comes late, perhaps while screens are being torn down.

For callers the contract stays the same: a helper whose adapter is on, or null. What they can notice is that null comes back promptly when there is no adapter, and that the helper comes back in the two late-arrival cases and in the UI thread case, where they get null now. Code that uses the result without checking it for null, as CryptoBase does when it asks for getDeviceId2, still fails on a device with no Bluetooth, only sooner. Changing that belongs to the callers. The class comment and the remark in the constructor speak of waits running out and of polling, so both need to say what is now true.

Tests should pin down four things. With no default adapter, getInstance returns null well under the limit, on the first call and on a second one. With the fetch queued and not yet run, a call on the UI thread returns the helper. Running the queued task after that leaves the recorded state alone, so disableIfEnabled still switches off an adapter that began switched off, and one that began switched on stays on. And an adapter that first reports itself on after the twentieth pause yields the helper and not null.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates one shared Bluetooth helper that fetches the default adapter on the UI thread.
- * getInstance blocks its caller while it waits for the adapter and then for the adapter to switch
- * on, and returns null if either wait runs out. disableIfEnabled later switches the adapter off
- * only if it was off when fetched. The class also hands out data channels and builds a device
+ * getInstance blocks its caller until the adapter has been fetched and then until the adapter has
+ * switched on. It returns null if either wait runs out, and without further delay once the fetch
+ * has shown that the device has no adapter. disableIfEnabled later switches the adapter off only
+ * if it was off when fetched. The class also hands out data channels and builds a device
  * identifier from several fallbacks.
  */
 package unnamed;
@@ -22,11 +23,20 @@
 	 * adapter the user had already turned on.
 	 */
 	private boolean					wasEnabled;
+	/**
+	 * Set once run has asked for the adapter. Tells a device without an adapter, where adapter
+	 * stays null for good, from a fetch that is still pending on the UI thread.
+	 */
+	private boolean					fetched;
+	/**
+	 * Longest time in milliseconds to wait for the UI thread to fetch the adapter.
+	 */
+	private static final long		FETCH_TIMEOUT	= 5000;
 
 	public BluetoothHelper()
 	{
-		// Published before the adapter is fetched, which is why getInstance has to poll until run
-		// has executed.
+		// Published before the adapter is fetched, which is why getInstance has to wait until run
+		// has set fetched.
 		instance = this;
 		if ( ScreenManager.instance.uiThread != Thread.currentThread() ) {
 			// Posted rather than run inline, so adapter stays null until the UI thread gets to
@@ -38,10 +48,21 @@
 		}
 	}
 
-	public void run()
+	/**
+	 * Fetches the adapter once and wakes the threads waiting for it. A later call does nothing:
+	 * by then the adapter may have been switched on here, and wasEnabled must keep the state from
+	 * before that.
+	 */
+	public synchronized void run()
 	{
+		if ( this.fetched ) {
+			return;
+		}
+
 		this.adapter = BluetoothAdapter.getDefaultAdapter();
 		this.wasEnabled = this.adapter != null && this.adapter.isEnabled();
+		this.fetched = true;
+		this.notifyAll();
 	}
 
 	public static BluetoothHelper getInstance()
@@ -50,24 +71,11 @@
 			new BluetoothHelper();
 		}
 
-		if ( instance.adapter == null || instance.adapter.isEnabled() == false ) {
-			// wait for the adapter to be fetched on the UI thread
-			int attempts = 0;
-			// Polls every 500 ms, at most 10 times (about 5 seconds); on a device where
-			// getDefaultAdapter returns null the loop runs out and getInstance returns null.
-			while ( attempts < 10 && instance.adapter == null ) {
-				try {
-					Thread.sleep( 500 );
-				}
-				catch( Exception e ) {
-				}
-				++attempts;
-			}
+		if ( instance.awaitAdapter() == false ) {
+			return null;
+		}
 
-			if ( attempts == 10 ) {
-				return null;
-			}
-
+		if ( instance.adapter.isEnabled() == false ) {
 			instance.adapter.enable();
 			int enableAttempts = 0;
 			// Calls enable again every 500 ms for up to 20 rounds (about 10 seconds) until
@@ -88,7 +96,9 @@
 				++enableAttempts;
 			}
 
-			if ( enableAttempts == 20 ) {
+			// Asks the adapter rather than the counter, as it may have come on during the last
+			// pause.
+			if ( instance.adapter.isEnabled() == false ) {
 				return null;
 			}
 		}
@@ -96,7 +106,38 @@
 		return instance;
 	}
 
-	public void disableIfEnabled()
+	/**
+	 * Waits until run has fetched the adapter, for FETCH_TIMEOUT at most. Returns false if the
+	 * time ran out or the device has no adapter.
+	 */
+	private synchronized boolean awaitAdapter()
+	{
+		if ( !this.fetched && ScreenManager.instance.uiThread == Thread.currentThread() ) {
+			// The posted task cannot run while its own thread waits for it, so fetch right here.
+			this.run();
+		}
+
+		long deadline = System.nanoTime() + FETCH_TIMEOUT * 1000000L;
+		while ( !this.fetched ) {
+			// wait may return early, so only the time that is left is waited for again
+			long remaining = ( deadline - System.nanoTime() ) / 1000000L;
+			if ( remaining <= 0 ) {
+				break;
+			}
+			try {
+				this.wait( remaining );
+			}
+			catch( InterruptedException ignored ) {
+			}
+		}
+
+		return this.adapter != null;
+	}
+
+	/**
+	 * Synchronized with run, so that adapter is never seen without the state recorded for it.
+	 */
+	public synchronized void disableIfEnabled()
 	{
 		if ( this.adapter != null && this.adapter.isEnabled() && !this.wasEnabled ) {
 			this.adapter.disable();
